The chat share picker always offers every kind of recipient: one-to-one chats, group chats, the mutual-follow picker and the group picker. A screen that shares something meant only for individuals, or only for groups, cannot say so, and the user can send it to the wrong kind of chat. Let the opener pass an optional "chatScope" extra, "p2p" or "group", that limits the whole screen to that kind, including the entries leading to the other pickers. A groups-only screen should have a fitting title. Without the extra, or with any other value, everything stays as today.

The picker reads one thing from its intent for its own work, the `shareInfo` string, and nothing about who may receive the content. The loop over the conversation list accepts a conversation when its type is `TYPE_P2P` or `TYPE_GROUP`, so both kinds always land in `chats`. The rows `mutual_concern` and `group_chat` sit beside that list and open their own pickers. An opener that wants only one kind of recipient has no way to express it.

The restriction has to cover two things at once. Filtering the recent chats alone would leave a hole: with groups ruled out of the list, a tap on `group_chat` would still open the group picker and let the user choose one. So the same decision has to drive both the loop and the visibility of the two rows. I derive two booleans from the extra, `offerP2p` and `offerGroup`, near the top of `onCreate`, and use them in each place instead of comparing strings repeatedly.

There is already an `@Extra String type` field, which looks like a tempting carrier. I leave it alone. Its name says nothing about recipients, and openers may well pass a `type` with some other meaning, so giving it a filtering effect could silently shrink their list. A separate key, `chatScope`, cannot surprise anybody who does not set it. I read it with `getIntent().getStringExtra`, the way `shareInfo` is read, and make it a string because the activity carries a `@SchemeName` and parameters arriving that way are probably text. The key and its two values become public constants so that Java openers need not repeat literals.

Each boolean is phrased as a negative: one-to-one is offered unless the scope is "group", and groups are offered unless the scope is "p2p". That makes the missing extra fall out naturally, since a constant's `equals` on null is false and both booleans become true. An unknown value such as "all" behaves the same way. I prefer this to rejecting unknown values, because offering both kinds is what the screen does now and is the least surprising fallback. The comparison is case-sensitive, so "P2P" also counts as unknown.

Take a conversation list of a one-to-one chat A, a group G and a one-to-one chat B. The present condition yields A, G, B whatever the intent holds. With the new lines and no `chatScope` the result is still A, G, B and both rows are left alone. With "p2p" the list is A, B and `group_chat` is hidden. With "group" the list is just G, `mutual_concern` is hidden, and the title reads "选择群聊" instead of "选择联系人", since a heading about contacts would be misleading over a list of groups. The "p2p" case keeps the existing title, which already fits.

For hiding I only ever set a row to `View.GONE`, and only when its kind is excluded. Writing `VISIBLE` in the other branch would be symmetrical but could override whatever the layout declares, which the default case must not do. The click listeners stay attached; a row that is gone cannot be tapped. Whether a divider next to a hidden row looks odd depends on the layout and still has to be checked on a device.

The known openers, `ShareDynamicPopWindow` and `FriendIndexActivity`, start this activity through an intent aimed at the class, and they keep compiling untouched. They get the full picker as long as their intents do not already carry an extra called `chatScope`, which is unlikely but worth a quick search. I do not forward the scope to the mutual-follow and group pickers, because each of them probably serves a single kind anyway.

A test should open the screen with no extra, with "p2p", with "group" and with an unknown value, over a mixed list. It should pin the rows and their order, the visibility of `mutual_concern` and `group_chat`, and the title. It should also cover a scope that leaves no chats, where the list is empty but the remaining picker row has to stay usable. The comments describing the filter need to mention the scope, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact picker for one shared item. The "shareInfo" JSON is parsed once into a Share
  * and also passed on, unparsed, to the mutual-follow and group pickers. The list holds the chat
- * service's conversations, filtered to one-to-one and group chats, and a tap opens
+ * service's conversations, filtered to one-to-one and group chats, or to just one of these kinds
+ * when the "chatScope" extra asks for it; the row leading to the other kind's picker is then hidden
+ * as well. A tap opens
  * ShareToChatPopWindow for that conversation. The screen stays open until a "shareChat" event
  * arrives; that listener is registered under the class's simple name and removed in onDestroy.
  */
@@ -41,9 +43,20 @@
 /**
  * Picks whom to send a shared content to in chat ("shareInfo" extra, a Share): the recent chats, or
  * a mutual follow (mutualConcern) or a joined group. Sending ends with "shareChat", which closes it.
+ * The optional "chatScope" extra limits the choice to people or to groups.
  */
 @SchemeName("contactsList")
 public class ContactsListActivity extends MagBaseActivity {
+
+    /**
+     * Optional string extra saying which kind of chat may be picked: {@link #CHAT_SCOPE_P2P} or
+     * {@link #CHAT_SCOPE_GROUP}. Both kinds are offered when it is missing or has another value.
+     */
+    public static final String EXTRA_CHAT_SCOPE = "chatScope";
+    /** Only one-to-one chats and mutual follows. */
+    public static final String CHAT_SCOPE_P2P = "p2p";
+    /** Only group chats and joined groups. */
+    public static final String CHAT_SCOPE_GROUP = "group";
 
     @Extra
     String type;
@@ -57,7 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_contacts_list_activity);
-        setTitle("选择联系人");
+        // Each kind is offered unless the scope names the other one, so a missing or unknown scope
+        // offers both.
+        String chatScope = getIntent().getStringExtra(EXTRA_CHAT_SCOPE);
+        boolean offerP2p = !CHAT_SCOPE_GROUP.equals(chatScope);
+        boolean offerGroup = !CHAT_SCOPE_P2P.equals(chatScope);
+        setTitle(offerP2p ? "选择联系人" : "选择群聊");
         // Kept as the raw string so the two sub-pickers receive exactly what this screen got.
         shareInfo = getIntent().getStringExtra("shareInfo");
         // When this yields null the list still shows, but taps send nothing (see the check in the
@@ -77,12 +95,20 @@
                 startActivity(new Intent(getActivity(), GroupListActivity.class).putExtra("shareInfo", shareInfo));
             }
         });
-        // Only P2P and group conversations are copied into this list; any other conversation type
-        // from the service is left out.
+        // A kind that is not offered must not be reachable through its sub-picker either.
+        if (!offerP2p) {
+            findViewById(R.id.mutual_concern).setVisibility(View.GONE);
+        }
+        if (!offerGroup) {
+            findViewById(R.id.group_chat).setVisibility(View.GONE);
+        }
+        // Only P2P and group conversations are copied into this list, each kind only when it is
+        // offered; any other conversation type from the service is left out.
         List<MagappChatConversation> chats = new ArrayList<>();
         for (MagappChatConversation conversation : MagappChatCore.getInstance().getConversationService().getConversationList()) {
             int kind = conversation.getConversationType();
-            if (kind == MagappChatConversation.TYPE_P2P || kind == MagappChatConversation.TYPE_GROUP) {
+            if ((offerP2p && kind == MagappChatConversation.TYPE_P2P)
+                    || (offerGroup && kind == MagappChatConversation.TYPE_GROUP)) {
                 chats.add(conversation);
             }
         }
